When the cut-out picture cannot be downloaded after segmentation, the user only gets a toast and has to pick the photo and wait for segmentation again. If the connection drops partway through the picture, the loading dialog never closes at all. In every such case, close the loading dialog and let the user retry just the download or give up, so that finished segmentation work is not wasted.

By the time `download` runs, the expensive part of the chain is over: the photo has been picked, compressed and segmented, and `path` is the address of the finished cut-out. If the request fails, `onFailure` closes the loading dialog and shows the toast "识别结果有误". Nothing keeps `path` for another attempt, so the user has to start from the photo picker again. The toast also blames recognition, although recognition has succeeded and only the transfer failed.

There is a second gap in `onResponse`. A non-2xx status is routed to `onFailure`, but `response.body!!.bytes()` can itself throw an `IOException` when the connection drops during the body. OkHttp does not call `onFailure` for an exception that leaves `onResponse`, so nothing in this callback closes the loading dialog. A retry offer that missed this case would miss a very ordinary download failure, so I catch the `IOException` around that read and pass it to `onFailure` as well.

I repeat only the download, on request, instead of restarting the whole chain or looping automatically. `download` already takes everything it needs as its argument, so the retry is a second call with the same URL and costs no new segmentation. An automatic loop would keep an offline user waiting without a choice. A platform `AlertDialog` with "重试" and "取消" is enough, and it needs no layout or new dependency. Before calling `download` again, the retry button reopens the loading dialog, because `onFailure` has just closed it.

Take a 503 answer for the picture. At present the user sees the toast and is back at the start; with the change, the loading dialog closes, a message says the download failed, and "重试" requests the same URL again. Now take a 200 answer whose body breaks off halfway. At present the exception escapes `onResponse` and the loading dialog stays up; with the change, this ends in the same retry question as the 503. If the URL has a limited lifetime, a late retry simply fails and asks again, and "取消" ends it.

The callback can arrive after the user has left the screen, and showing an `AlertDialog` on a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` first and keep the existing toast for that case. The comment on the non-2xx branch promises a toast, so it has to change, and the header comment should mention the retry. The activity is started with a plain `Intent`, and nothing about that start changes. A test should pin down that a failed status and a truncated body both close the loading dialog and offer the retry, that "重试" requests the same URL, and that "取消" sends no request.

@@ -5,9 +5,11 @@
  * and a body.data.imageURL, and that URL is downloaded with OkHttp. The bytes are written to a
  * cache PNG on another thread, and the main-looper handler then starts the next activity. A
  * loading dialog opens before this chain, and each failure branch or the save step closes it.
+ * After a failed download the user can retry that step alone, which opens the dialog again.
  */
 package com.telrinor.image.ui.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -94,19 +96,44 @@
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
                         SysAlertDialog.cancelLoadingDialog()
-                        ToastUtils.s("识别结果有误")
+                        showDownloadRetry(path)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A non-2xx response goes through onFailure with its message, so the user sees
-                    // the same dismissal and toast as for a network error.
+                    // the same dismissal and retry offer as for a network error.
                     if (!response.isSuccessful) return onFailure(call, IOException(response.message))
-                    val bs = response.body!!.bytes()
+                    // OkHttp does not report an exception thrown from onResponse to onFailure, so
+                    // a connection lost while the body is read is passed on here.
+                    val bs = try {
+                        response.body!!.bytes()
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
                     Thread { createFileWithByte(bs) }.start()
                 }
 
             })
+    }
+
+    /**
+     * Must be called on the UI thread. The segmentation result at imageUrl is reused, so a retry
+     * repeats only the download. A closed activity cannot show a dialog and gets the toast.
+     */
+    private fun showDownloadRetry(imageUrl: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.s("识别结果有误")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("抠图结果下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                SysAlertDialog.showLoadingDialog(this, "抠图中")
+                download(imageUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
